The localization suffix of SECURITY_QUESTIONS is misspelled as "security_quesions", so a text filed under the correct spelling is never selected. It should read "security_questions". Callers also need a way to get the old spelling, because existing texts may still be filed under it.

Each constant of UserNetworkActionContext carries a localizationSuffix, which callers probably append to a base key to choose a message for the context. PINCODE carries "pincode", the lower-case form of its own name. SECURITY_QUESTIONS breaks that pattern: its argument is "security_quesions", without the second "t". The cause is a plain typo in the literal, and neither the compiler nor the enum can notice it. Anyone who adds a text under the properly spelled key gets no match for this context.

Correcting the literal alone is the smallest fix, but it could swap one missing text for another. Translations may already exist under the misspelled key, and I still have to check that. I therefore correct localizationSuffix and keep the old spelling in a second, nullable property, formerLocalizationSuffix. Leaving localizationSuffix wrong and adding a correct property beside it would be safer for existing keys, but every caller would keep reading the wrong value by default.

The new constructor parameter defaults to null, so a constant such as PINCODE, which passes a single argument, needs no change. Today SECURITY_QUESTIONS.localizationSuffix returns "security_quesions"; afterwards it returns "security_questions", and formerLocalizationSuffix returns "security_quesions". For PINCODE, localizationSuffix stays "pincode" and formerLocalizationSuffix is null, which tells a caller that there is no second key to try.

The enum performs no lookup itself, so the fallback is not automatic. Code that resolves the text for SECURITY_QUESTIONS has to try the former suffix when the corrected one finds nothing, or the texts have to move to the corrected key. The KDoc should say so, because the changed value is visible to every reader of localizationSuffix. A test should pin both values for SECURITY_QUESTIONS and the null for an ordinary constant such as PINCODE, so that neither spelling is lost by accident.

@@ -2,8 +2,15 @@
 
 /**
  * List of possible context for user network actions.
+ *
+ * @property localizationSuffix suffix of the localization key for the context.
+ * @property formerLocalizationSuffix suffix that was used before [localizationSuffix] was corrected,
+ * to be tried when no text exists for the current one, or null if the suffix never changed.
  */
-enum class UserNetworkActionContext(val localizationSuffix: String) {
+enum class UserNetworkActionContext(
+    val localizationSuffix: String,
+    val formerLocalizationSuffix: String? = null
+) {
     /**
      * To define that the action happened during a login context.
      */
@@ -56,8 +63,13 @@
 
     /**
      * To define that the action happened during a SECURITY QUESTIONS context.
+     *
+     * Existing texts may still be filed under the misspelled former suffix.
      */
-    SECURITY_QUESTIONS("security_quesions"),
+    SECURITY_QUESTIONS(
+        localizationSuffix = "security_questions",
+        formerLocalizationSuffix = "security_quesions"
+    ),
 
     /**
      * To define that the action happened during a PASSWORD context.
